When a user taps two display badges in quick succession, selectDisplayMembership sends both requests at once. The responses can come back in either order, so the app may end up on the badge tapped first, and a failure of the abandoned choice still shows an error. The last tap has to win. A selection made during a running request should wait for it, and only the newest waiting one should be sent, provided a user is still loaded. Repeating a choice that has just succeeded should not send it again. An error should appear only when no newer choice is waiting.

selectDisplayMembership launches a new coroutine in viewModelScope for every call. Each coroutine checks that userProperty has a value, calls userRepository.initializeUserData with the chosen id, and then either hands the response to DisplayMembershipCollector or posts R.string.error_api_error. Nothing connects one call to the next, so two calls made close together are two independent requests.

That independence is the cause of the problem. initializeUserData evidently waits on the network, so a second tap can start its request while the first is still open. From then on the order of the results depends on the network and the server, not on the order of the taps. The backend may also process the two requests in the reverse order, in which case the stored choice is wrong as well as the displayed one.

Take a user who selects id 2 and then id 3 straight away. Under the present lines both requests go out, and if the response for 3 arrives first, the collector receives the response for 3 and then the one for 2. The app probably ends up showing badge 2, although the user asked for 3. With the new lines, 2 is sent and 3 is stored in pendingDisplayMembershipId. The request for 3 starts only after the one for 2 has ended, so the collector receives 2 and then 3.

The error path has a related weakness. If the request for 2 throws an IOException while 3 succeeds, today's catch block posts error_api_error anyway, and the user sees an error next to a badge change that worked. In the new loop, the failure of 2 finds 3 waiting, so nothing is posted and 3 is sent. If 3 fails too and nothing else is waiting, the error is posted once.

The obvious alternative is to keep the Job of the last call and cancel it when a new one arrives. I reject that because cancelling the coroutine only stops the client from listening. The backend may already have the request for 2 and may still apply it after the one for 3. Cancellation would repair the order of the responses on the client but leave the order on the server open. Sending one request at a time settles both, as long as the earlier request really is finished when its call returns.

A second alternative is to ignore taps while a request is running. That is simpler, but it keeps the first tap and discards the last, which is the opposite of what the user wants. A full queue would respect the order, yet it would send choices the user has already given up. One slot that a newer id overwrites is enough: with 2 in flight, tapping 3 and then 4 sends only 4 afterwards.

The state is two private fields, the waiting id and a flag that says whether a coroutine is already sending. Both are read and written only inside coroutines of viewModelScope, which uses the main dispatcher. Between two suspension points no other coroutine can step in, so no lock is needed. That also covers the end of the loop: after the last read of the waiting id there is no suspension before the flag is reset, so a selection cannot slip in and be forgotten.

The flag is reset in a finally block. Only IOException is caught around the request, and I leave that as it is, so any other exception still leaves the coroutine the way it does today. Without the finally block, an exception or a cancellation that ends only this coroutine would leave the flag set, and every later selection would wait for a sender that no longer exists.

Successful responses are always handed on, even when a newer id is waiting. It is tempting to suppress the intermediate one to avoid a short flicker, but by then the backend has accepted that choice. If the newer request then fails, the older choice is the true state, and the app must have received it. So in the sequence 2 then 3 where 3 fails, the collector gets the response for 2 and the error is posted for 3.

A repeated tap on the same badge deserves its own rule. Today, selecting 2 twice in quick succession sends two identical requests. In the new loop, if the request for 2 succeeds and the waiting id is also 2, the waiting id is cleared and no second request follows. If the first request fails, the waiting 2 is sent, which acts as the retry the user has in effect asked for. The comparison also handles 2, 3, 2, because the last 2 has replaced the 3 in the slot by the time the first request returns.

A waiting selection brings in one case that did not exist before. The check of userProperty happens when the selection is made, but the request may now start later, and the user property may have been cleared in between. The loop therefore looks at userProperty.value again before it takes the waiting id, and stops silently if there is none. That matches how a selection without a user property is already treated. A leftover id does no harm, since the next accepted selection overwrites it before anything is sent.

The cost is latency for the second choice. If the first request hangs until it times out, the newer one waits that long before it starts. I accept this, because starting it earlier brings back the uncertain order on the server. For a single tap with nothing in flight, the path is the same as now: the same check, the same request body, then either the collector or the error.

For callers the surface stays compatible. selectDisplayMembership keeps its signature, and _errorEvent stays public, which matters because TimelineCallback posts to it directly. The comments do need attention: the header and the description of the error event both say that every failure is posted, which is no longer true while a newer selection waits. The documentation of selectDisplayMembership also has to state the one-at-a-time rule.

A test should use a repository fake whose initializeUserData suspends until the test releases it, with a test dispatcher as the main dispatcher. It should pin down that selecting 2, 3 and 4 while 2 is held sends exactly 2 and then 4. It should check that a failing 2 followed by a successful 3 posts no error, and that a failing last selection posts one. Two more cases are worth having: a double selection of 2 that succeeds sends one request, and a waiting selection is dropped when the user property becomes null.

@@ -4,8 +4,9 @@
  * from them: one feeds the badge selector and one feeds the benefit card list. Both flows start as
  * an empty list and stay collected for five seconds after their last subscriber leaves, so a gap
  * shorter than that does not restart the upstream. selectDisplayMembership sends the chosen id to
- * the backend. It then either passes a successful response to DisplayMembershipCollector or posts
- * a string resource id on errorEvent.
+ * the backend, one request at a time, and only the latest id chosen during a request is sent after
+ * it. A successful response is passed to DisplayMembershipCollector. A failure posts a string
+ * resource id on errorEvent, unless a newer choice is waiting.
  */
 package com.drasaren.tomodoko.ui.subscription.membership
 
@@ -35,11 +36,20 @@
 
     /**
      * Carries string resource ids, not messages. selectDisplayMembership posts error_api_error
-     * here on a network exception or an unsuccessful response, and errorEvent is the read-only
-     * view for observers.
+     * here on a network exception or an unsuccessful response, except when a newer selection is
+     * waiting, because the outcome of the older one no longer matters then. errorEvent is the
+     * read-only view for observers.
      */
     val _errorEvent = SingleLiveEvent<Int>()
     val errorEvent: LiveData<Int> = _errorEvent
+
+    // The latest selection that has not been sent yet. A newer selection replaces it, so at most
+    // one id waits behind the running request. This field and the next one are used only inside
+    // viewModelScope coroutines, which run on the main thread, so they need no lock.
+    private var pendingDisplayMembershipId: Int? = null
+
+    // True while a coroutine is working through the selections.
+    private var isSendingDisplayMembership = false
 
     // paired status for controlling selector buttons
     val selectorOptions: StateFlow<List<BadgeSelectorUiModel>> = combine(
@@ -198,32 +208,72 @@
     /**
      * Asks the backend to display the membership with this id. The work runs in viewModelScope, so
      * it is cancelled when the view model is cleared.
+     *
+     * Only one request runs at a time. A selection made during a request waits until that request
+     * has ended, and a newer selection replaces the waiting one. The last choice is therefore also
+     * the last one that is sent, no matter how quickly the badges are tapped.
      */
     fun selectDisplayMembership(id: Int) {
         viewModelScope.launch {
             // With no user property loaded the call returns silently: no request is sent and no
             // error event is posted.
             userProperty.value ?: return@launch
-            val response = try {
-                userRepository.initializeUserData(
-                    UserApiService.UserDataInitializeBody(displaying_membership_id = id)
-                )
-            } catch (e: IOException) {
-                // Only IOException is caught here, and any other exception from the request is not
-                // handled in this method.
+            pendingDisplayMembershipId = id
+            // The coroutine that is already sending picks up the new id after its current request.
+            if (isSendingDisplayMembership) return@launch
+            isSendingDisplayMembership = true
+            try {
+                sendPendingDisplayMemberships()
+            } finally {
+                // Also reset after an exception, so that a later selection never waits for a
+                // coroutine that has already ended.
+                isSendingDisplayMembership = false
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting selection, and then whichever selection is waiting after each request,
+     * until none is left.
+     */
+    private suspend fun sendPendingDisplayMemberships() {
+        var nextId = pendingDisplayMembershipId
+        while (nextId != null) {
+            // Cleared before the request, so that an id found afterwards is a newer selection.
+            pendingDisplayMembershipId = null
+            val isAccepted = sendDisplayMembership(nextId)
+            if (isAccepted && pendingDisplayMembershipId == nextId) {
+                // The same membership was chosen again during the request and is already applied.
+                pendingDisplayMembershipId = null
+            }
+            if (!isAccepted && pendingDisplayMembershipId == null) {
                 _errorEvent.postValue(R.string.error_api_error)
-                return@launch
-            }
-            // A response that arrives but is not successful gets the same error message as a
-            // network failure.
-            if (response.isSuccessful) {
-                // The successful response is handed on through DisplayMembershipCollector instead
-                // of being applied in this view model.
-                DisplayMembershipCollector.instance.emit(response)
-            } else {
-                _errorEvent.postValue(R.string.error_api_error)
-            }
-        }
+            }
+            // The user property may have been cleared while the selection was waiting.
+            nextId = if (userProperty.value == null) null else pendingDisplayMembershipId
+        }
+    }
+
+    /**
+     * Sends one request and returns whether it succeeded. An unsuccessful response counts as a
+     * failure in the same way as a network exception.
+     */
+    private suspend fun sendDisplayMembership(id: Int): Boolean {
+        val response = try {
+            userRepository.initializeUserData(
+                UserApiService.UserDataInitializeBody(displaying_membership_id = id)
+            )
+        } catch (e: IOException) {
+            // Only IOException is caught here, and any other exception from the request is not
+            // handled in this view model.
+            return false
+        }
+        if (!response.isSuccessful) return false
+        // The successful response is handed on through DisplayMembershipCollector instead of being
+        // applied in this view model. This happens even if a newer selection is waiting, because
+        // the backend has accepted this one and the newer one may still fail.
+        DisplayMembershipCollector.instance.emit(response)
+        return true
     }
 
     companion object {
